The consumer record used on a recovery drive hands out arrears and the last receipt amount only as text. Anything that wants to compare, total or sort by what a consumer owes has to turn that text into a number itself, and each place may treat commas, blanks or unreadable text differently. Let the record give both amounts as exact numbers, and say whether the consumer owes anything. An amount that is missing or unreadable must not pass for zero. The existing text values, the JSON mapping and the parcel layout must stay as they are.

The record keeps arrears as a plain String under the "Arrears" key, and the comment above that field says outright that number and date handling is left to whoever reads it. That is fine for display, and the info screen does pass the arrears and last receipt amount straight to text views. It is a poor fit for anything that needs to know how much is owed, which is the central question of a recovery drive.

The need comes from where the interpretation lives. With only text on offer, each reader has to decide whether to trim, what a comma means and what to do with an empty value. Two readers that choose differently can disagree about the same consumer. The record is the one place that knows these two strings are amounts of money, so the rule belongs here, once.

Take arrears of "12,450.75". Today a caller holds those nine characters, and handing them directly to new BigDecimal throws NumberFormatException because of the comma. With the new accessor, getArrearsValue gives 12450.75 and hasArrears gives true. The stored field still holds "12,450.75", so a screen that shows the text shows the same thing as before.

Now take an empty string. Today it is just an empty string, and a careless reader could easily turn it into zero. Under the new lines getArrearsValue gives null, because parseAmount returns null once trimming leaves nothing. I want that difference to be explicit: zero says that the consumer owes nothing, while null says that we do not know. The same null comes back for text such as "NA", where the BigDecimal constructor throws and the catch block answers for it.

The obvious alternative is to make the two fields BigDecimal and let Gson fill them. I reject that for three reasons. The info screen passes the getter results to setText, so their type has to stay String. The parcel carries the fields as strings in a fixed order, and I have no wish to touch that. And a single blank or odd amount would probably make the whole record fail to parse, where today it is merely shown as it came.

Caching a parsed value in an additional field is another option, but it brings its own trouble. Gson would treat a new instance field as part of the JSON unless it were marked transient, and setArrears would have to keep the copy in step with the text. Parsing on request costs very little for a string this short and cannot go stale, so the new methods work only from the existing field.

I choose BigDecimal over double because these are sums of money. Readers will want to add arrears across consumers, and binary fractions would drift in the last digits. NumberFormat is tempting because it understands grouping, but its result depends on the locale of the device, and its usual parse method stops quietly at the first character it does not understand, so "12abc" would come back as 12. For a debt I prefer no answer to a half-read one.

Commas are removed wherever they stand, without checking the size of the groups. That is deliberate, since both "1,23,456.00" and "123,456.00" are common ways to write the same amount, and both should read as 123456.00. The price is that a comma used as a decimal mark is misread: "12,50" becomes 1250. I take the dot to be the decimal mark in this data, which is probably right but still has to be checked against real responses. The comment on the helper states the assumption so that nobody has to discover it.

hasArrears is there because the yes-or-no question is the one most likely to be asked, and it is easy to get wrong with BigDecimal. Comparing with equals against BigDecimal.ZERO says that 0.00 is not zero, since the scales differ. Using signum avoids that: "0.00" gives false, and so does "-150.00", which I read as a credit. Unreadable text also gives false, because a boolean has no room for a third answer. The method comment says so and points to getArrearsValue for callers who must tell the cases apart.

The last receipt amount gets the same treatment through the same helper, so the two amounts cannot drift apart in how they are read. I leave the dates alone. Nothing in the record says which format they use, and guessing between day-first and month-first would produce wrong dates that look right. The field comment therefore has to change: it can no longer say that all number handling is left to the reader, but it should still say so for dates.

Nothing else needs to move. The new methods add no instance field, so the fourteen strings that writeToParcel sends, and their order, are unaffected, and Gson has no new key to look for. The header comment gains a sentence saying that the numbers are derived and never stored or parcelled, because someone who sees a numeric accessor might otherwise go looking for its place in the parcel.

A test should pin down the readings through both accessors: "12,450.75" as 12450.75, surrounding spaces ignored, and null for a value never set, for blank text and for "NA". It should compare amounts with compareTo, so that scale does not matter. For hasArrears it should cover a positive amount, "0.00", a negative amount and unreadable text. Last, it should check that getArrears still returns the original text, comma included, after the number has been read.

@@ -3,7 +3,9 @@
  * text. Gson builds it from the "ConsumerInfo" JSON object through the @SerializedName keys. It
  * also implements Parcelable, so Android can pass the record between components: writeToParcel
  * writes the fourteen strings in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order.
+ * CREATOR, reads them back in that same order. The arrears and the last receipt amount can also be
+ * read as numbers; those numbers are worked out from the text on each call and are never stored or
+ * parcelled.
  */
 package com.ralrelio.app.httpdto;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RecoveryDriveConsumerDataResHTTP implements Parcelable {
 	
@@ -50,8 +54,9 @@
 	private String consumerCategory;
 
 	/**
-	 * Arrears, amounts and dates stay as unparsed strings, so any number or date handling is left
-	 * to whoever reads them.
+	 * Arrears, amounts and dates are stored as unparsed strings. getArrearsValue and
+	 * getLastReceiptAmountValue read the two amounts as numbers on request; any date handling is
+	 * left to whoever reads the text.
 	 */
 	@SerializedName("Arrears")
 	private String arrears;
@@ -186,6 +191,24 @@
 		this.arrears = arrears;
 	}
 
+	/**
+	 * Reads the arrears text as a number. Gives null when the text is missing, blank or not a
+	 * number, so that an unknown amount is never mistaken for zero.
+	 */
+	public BigDecimal getArrearsValue() {
+		return parseAmount(arrears);
+	}
+
+	/**
+	 * Tells whether the consumer owes money: true only when the arrears read as a number above
+	 * zero. Zero and negative (credit) amounts give false. Arrears that cannot be read give false
+	 * as well; callers that must tell that case apart can check getArrearsValue for null.
+	 */
+	public boolean hasArrears() {
+		BigDecimal value = getArrearsValue();
+		return value != null && value.signum() > 0;
+	}
+
 	public String getLastReceiptDate() {
 		return lastReceiptDate;
 	}
@@ -200,6 +223,14 @@
 
 	public void setLastReceiptAmount(String lastReceiptAmount) {
 		this.lastReceiptAmount = lastReceiptAmount;
+	}
+
+	/**
+	 * Reads the last receipt amount as a number, by the same rules as getArrearsValue: null means
+	 * that the text is missing, blank or not a number.
+	 */
+	public BigDecimal getLastReceiptAmountValue() {
+		return parseAmount(lastReceiptAmount);
 	}
 
 	public String getCutOffDate() {
@@ -224,6 +255,30 @@
 				+ ", lastReceiptDate=" + lastReceiptDate
 				+ ", lastReceiptAmount=" + lastReceiptAmount + ", cutOffDate="
 				+ cutOffDate + "]";
+	}
+	
+	//Amount Parsing
+	/**
+	 * Turns amount text such as "12,450.75" into an exact number, or null if it holds none. The
+	 * dot is taken as the decimal mark and every comma as digit grouping, whatever the size of
+	 * the groups, so "1,23,456.00" and "123,456.00" give the same amount. The device locale plays
+	 * no part.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		// The BigDecimal constructor accepts neither grouping commas nor surrounding spaces.
+		String digits = text.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			// Text such as "NA" is an unknown amount, not zero.
+			return null;
+		}
 	}
 	
 	//Parcelable Implements
